The show playback test repeats itself in ways that make it hard to read and easy to break. It looks up the player fragment by its tag three times. It writes out the TextView cast-and-read three times. It spells the show and episode titles in several places. If a tag or a title changes, every copy must be found and kept in step.

The test should read as the steps it checks: open the player, read its lines, open the queue, open the menu. It must keep exactly the same assertions, waits and expected values.

The single test walks through a whole flow. It plays a show from the home page and waits for the queue to hold episodes 71, 72 and 73. It then waits for the player fragment and reads its title and subtitle, opens the queue page inside the player, long-presses the first row, and checks the dialog that appears. Most of that is plumbing, and the plumbing is written out in place each time.

The most repeated piece is the player lookup, `home.getSupportFragmentManager().findFragmentByTag("tag_player_fragment")`. It is used once as a null check inside a wait, once to take the player's view, and once to reach its child fragment manager for the queue page. The tag string is spelled three times. The second and third uses also chain further calls onto the lookup, which makes those lines long.

The second repeated piece is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the player title, the player subtitle and the dialog's show title. Each time the cast and the two calls hide the parts that differ, which are the id and, for the menu, the parent.

The titles repeat as well. "The Tinkerers' Hour" is both the show tapped on the home page and the expected subtitle. "Clocks That Run Backwards" is the expected player title and the expected menu header. These pairs are meant to be equal, because the test asserts that the player and the menu show what was played. Nothing in the code ties the copies together.

I plan a few private static helpers at the bottom of the class plus two title constants. A `PLAYER_TAG` constant holds the tag. `playerShown(home)` answers the null check. `playerView(home)` returns the fragment's view. `queuePage(home)` returns the `QueueFragment` found under "tag_player_page" in the player's child manager. `textOf(View)` does the cast and read. I also considered a helper that returns the player Fragment itself so callers could chain onto it. That would mean naming the fragment class and importing it, and I would rather not commit to which support library the activity uses. Three small helpers that each return what the test actually needs avoid that and read better at the call site.

For the dialog I add `dialogShowing()`, which wraps the existing two-part condition: latest dialog not null and showing. I keep the following cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` as it is. A helper that returned the dialog only when showing could hand back null in a race and turn a clear cast into a confusing NullPointerException. `textOf` takes a View rather than a parent and an id, so it serves both `player.findViewById` and `menu.findViewById`. The dialog is not a View, but its `findViewById` returns one.

Behaviour has to stay exactly the same. The wait on the player still polls the same lookup. `playerView(home)` is called once after that wait, as the inline code was, so `player` is captured in the same state. `queuePage(home)` runs at the same point, after the queue button is clicked. Every assertion keeps its expected value and message. The queue-ids assertion is left as it is. For example, when the player title view holds "Clocks That Run Backwards", the old expression and `textOf(player.findViewById(R.id.player_title))` both yield that string, so `EPISODE_TITLE.equals(...)` is true exactly when the old literal comparison was. When the subtitle reads "The Tinkerers' Hour", `assertEquals(SHOW_TITLE, ...)` passes, as before. A missing player fragment still makes the first wait time out and the assertion fail.

No check is dropped or loosened, and no new import is needed: `View`, `TextView` and `ShadowDialog` are already imported, and `QueueFragment` is used in the same package as before. The comments describing the steps stay true as written. The tapPlay call keeps passing the same string through the `SHOW_TITLE` constant. Later tests in this class can reuse the helpers instead of copying the chains again.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowPlaybackTest {
 
+    private static final String PLAYER_TAG = "tag_player_fragment";
+    private static final String SHOW_TITLE = "The Tinkerers' Hour";
+    private static final String EPISODE_TITLE = "Clocks That Run Backwards";
+
     private ApiServer server;
 
     @After
@@ -44,28 +48,53 @@
         JukeboxHost.connect();
         HomeHost.waitForText(home, "New releases");
         PlaybackTest.grant(true);
-        HomePagePlaybackTest.tapPlay(home, "The Tinkerers' Hour");
+        HomePagePlaybackTest.tapPlay(home, SHOW_TITLE);
         assertTrue(HomePagePlaybackTest.queuedIds().toString(), HomeHost.waitUntil(() ->
                 HomePagePlaybackTest.queuedIds().equals(Arrays.asList("71", "72", "73"))));
         // The player names the episode, and its show under it.
-        assertTrue(HomeHost.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("tag_player_fragment") != null));
-        View player = home.getSupportFragmentManager().findFragmentByTag("tag_player_fragment").getView();
-        assertTrue(HomeHost.waitUntil(() -> "Clocks That Run Backwards".equals(((TextView) player.findViewById(R.id.player_title)).getText().toString())));
-        assertEquals("The Tinkerers' Hour", ((TextView) player.findViewById(R.id.player_subtitle)).getText().toString());
+        assertTrue(HomeHost.waitUntil(() -> playerShown(home)));
+        View player = playerView(home);
+        assertTrue(HomeHost.waitUntil(() -> EPISODE_TITLE.equals(textOf(player.findViewById(R.id.player_title)))));
+        assertEquals(SHOW_TITLE, textOf(player.findViewById(R.id.player_subtitle)));
 
         // A long press on the episode in the queue opens its menu (its header binds the episode's show views).
         home.findViewById(R.id.player_panel).performClick();
         player.findViewById(R.id.player_queue).performClick();
-        QueueFragment queue = (QueueFragment) home.getSupportFragmentManager().findFragmentByTag("tag_player_fragment")
-                .getChildFragmentManager().findFragmentByTag("tag_player_page");
+        QueueFragment queue = queuePage(home);
         assertTrue(HomeHost.waitUntil(() -> queue.listView.getChildCount() > queue.listView.getHeaderViewsCount()));
         queue.listView.getChildAt(queue.listView.getHeaderViewsCount()).performLongClick();
-        assertTrue(HomeHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(HomeHost.waitUntil(() -> dialogShowing()));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Clocks That Run Backwards", ((TextView) menu.findViewById(R.id.show_title)).getText().toString());
+        assertEquals(EPISODE_TITLE, textOf(menu.findViewById(R.id.show_title)));
         // Its first entry goes to the episode's show.
         menu.getListView().performItemClick(menu.getListView().getAdapter().getView(0, null, menu.getListView()), 0, 0);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(opened), opened != null && opened.getData().getPath().endsWith("/show/61"));
     }
+
+    /** Whether the player is attached to the home screen. */
+    private static boolean playerShown(TabBarActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(PLAYER_TAG) != null;
+    }
+
+    /** The player's view, once the player is shown. */
+    private static View playerView(TabBarActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(PLAYER_TAG).getView();
+    }
+
+    /** The queue page inside the player, once the queue is opened. */
+    private static QueueFragment queuePage(TabBarActivity home) {
+        return (QueueFragment) home.getSupportFragmentManager().findFragmentByTag(PLAYER_TAG)
+                .getChildFragmentManager().findFragmentByTag("tag_player_page");
+    }
+
+    /** Whether the latest dialog is up and showing. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The text shown by a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
